The simple confirm dialog always shows its title and sub title with whatever alignment the layout file gives them. Several screens pass long, multi-line messages as the sub title, and these would read better left-aligned, while short prompts look right centred. The builder already keeps a sub title gravity value, but nothing can set it and nothing reads it. Callers should be able to choose the alignment of the title and the sub title. This should work on the builder and also on a dialog a shared helper has already built. Leaving it unset must keep today's look.

Right now the builder records the texts, the optional drawable and the two button labels. `setupViews` then inflates `dialog_wallet_simple_style3_dialog`, fills or hides each view and hands the layout to the dialog as `mDialogContentView`. The title and sub title `TextView`s are local variables inside `setupViews`. Once that method returns, nothing outside it holds them, so nothing can touch their alignment.

There is already a field in `DialogBuilder`, `protected int subTitleTextGravity = Integer.MIN_VALUE;`, which is clearly meant for exactly this. Nothing sets it and nothing reads it. Its initial value of `Integer.MIN_VALUE` reads as an "unset" marker, and I want to keep that meaning. When the caller says nothing, the layout's own gravity stays untouched. That keeps every existing dialog looking exactly as it does now.

The main question is where the option should live. The obvious spot is the builder, next to `setSubTitleText`, and I will add `setTitleTextGravity` and `setSubTitleTextGravity` there in the same fluent style that returns `this`. But a builder-only option misses an important way this dialog gets used. Much of the program does not touch the builder at all. It calls `CommonTools.getEtRealNameValidateStyle3Dialog(...)`, which builds the dialog and returns the finished `EtSimpleShowStyle3Dialog`, and the caller then only calls `setOnButtonClickListener` and `show`. Those callers pass server messages such as `mData.getRespMsg()` as the sub title, which are exactly the long texts that want left alignment. For them, the option has to be reachable on the dialog itself.

So the dialog gets two protected fields, `mTitleView` and `mSubTitleView`. `setupViews` assigns them right where it already assigns `mDialogContentView`, and two public methods, `setTitleGravity` and `setSubTitleGravity`, act on them. This follows the existing pattern: `setupViews` already reaches into the dialog to set `dialog.mDialogContentView`, so setting two more fields the same way fits. The `show` override calls `setContentView(mDialogContentView)` with that same inflated tree. A gravity change made through the dialog before or after `show` therefore lands on the views that are actually displayed.

I considered exposing the whole content view and letting callers call `findViewById(R.id.tv_sub_title)` themselves. That leaks the layout ids into every caller and repeats the cast everywhere, so keeping view references inside the dialog is cleaner. I also thought about storing the requested gravity on the dialog and applying it in `show`. That adds a second copy of state for no gain, because by the time anyone holds the dialog, `setupViews` has already run and the views exist.

Both the builder path and the dialog path need the same rule, so I put it in one small static helper on the dialog, `applyTextGravity(TextView, int)`. It returns early when the view is null or the gravity is `Integer.MIN_VALUE`, and otherwise calls `setGravity`. The nested static builder can call it as `EtSimpleShowStyle3Dialog.applyTextGravity`. I make it package-private rather than public because it is plumbing, not an option callers should use.

The null check matters for one real case. The dialog has three public constructors, and a dialog made directly through one of them never runs `setupViews`, so `mTitleView` and `mSubTitleView` stay null. I want `setTitleGravity` on such a dialog to do nothing rather than crash. That matches how the existing code treats such a dialog. The comment in `show` already warns that it should come from `DialogBuilder.build`, and I will not change that.

I apply the gravity in `setupViews` after both the title and sub title branches, on both views, whether they are visible or not. Setting gravity on a `GONE` view is harmless. Doing it unconditionally also keeps the hide-or-fill branches as they are, so their structure and their comments stay true. The click listeners on title and sub title stay as they are too. They still route to `onClick` and still match neither button id.

Here is a concrete case. Take a builder with `setSubTitleText("...")` and no gravity call. Today `subTitleTextGravity` stays `Integer.MIN_VALUE` and is never read, so the sub title keeps the layout's gravity. After the change it is still `Integer.MIN_VALUE`, the helper returns early, no `setGravity` call happens, and the result is identical. Now add `setSubTitleTextGravity(Gravity.LEFT)` to the same builder. The field becomes `Gravity.LEFT`, which is 3, and `setupViews` calls `mTvSubTitle.setGravity(3)`, so the text lines up on the left. The title is untouched because `titleTextGravity` defaults to `Integer.MIN_VALUE`.

A second case goes through the helper. `CommonTools` returns a built dialog, and the caller then calls `setSubTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)` before `show`. `mSubTitleView` is the inflated `tv_sub_title`, so it receives that gravity. `show` then sets the same inflated layout as the content view, and the message appears left-aligned. Calling `setSubTitleGravity(Integer.MIN_VALUE)` on the same dialog is a no-op. It does not reset anything, because the helper treats the marker as "leave as is". I will say so in the javadoc so nobody expects it to restore the layout default after an earlier change.

A field named `buttonInverse` also sits unused in the builder, and the `b` parameter of `setupViews` is not used either. Neither has anything to do with text alignment, so I leave both alone. The same goes for `build(boolean)` and its javadoc, which stays accurate because the new values are among "the values the setters have stored up to that moment".

Callers see only additions. The new public methods are `DialogBuilder.setTitleTextGravity`, `DialogBuilder.setSubTitleTextGravity`, `setTitleGravity` and `setSubTitleGravity`, plus three protected fields. Every existing call, including the `setOnButtonClickListener` and `show` calls across the wallet and order screens, compiles and behaves the same. No new import is needed, because `TextView` is already imported and the javadoc refers to `android.view.Gravity`, which is imported too. I will extend the class comment at the top so it mentions the alignment option.

A test should pin down three things. First, with no gravity set, neither text view's gravity differs from a freshly inflated layout. Second, a builder value ends up on the matching view and only that one: title gravity does not leak onto the sub title, and the reverse. Third, the dialog-level setters change the views after `build`. There are two more cases to cover. Calling the dialog setters on a dialog made with the plain `Context` constructor must not throw. Passing `Integer.MIN_VALUE` to a dialog setter must leave a previously applied gravity in place.

@@ -4,6 +4,8 @@
  * setupViews inflates dialog_wallet_simple_style3_dialog and fills or hides each view, and show
  * attaches the prepared layout after the window appears. The cancel and confirm buttons map to
  * onCancelButtonClick and onOKButtonClick on the registered listener, each followed by dismissal.
+ * The alignment of the title and sub title can be chosen on the builder or, for a dialog that is
+ * already built, on the dialog itself; left unset, the gravity from the layout stays.
  */
 package com.ixdarel.mall.views.wallet;
 
@@ -27,6 +29,10 @@
 		View.OnClickListener {
 
 	protected View mDialogContentView;
+	// Title and sub title views of the inflated layout, kept so their alignment can still be
+	// changed after the builder has made the dialog. Both stay null until setupViews runs.
+	protected TextView mTitleView;
+	protected TextView mSubTitleView;
 	private OnButtonClickListener mOnButtonClickListener;
 
 	public EtSimpleShowStyle3Dialog(Context context, boolean cancelable,
@@ -66,6 +72,37 @@
 	public void setOnButtonClickListener(
 			OnButtonClickListener onButtonClickListener) {
 		mOnButtonClickListener = onButtonClickListener;
+	}
+
+	/**
+	 * Sets the alignment of the title text, using android.view.Gravity values such as
+	 * Gravity.CENTER or Gravity.LEFT. Integer.MIN_VALUE leaves the current alignment as it is; it
+	 * does not restore the layout default after an earlier change. Does nothing for a dialog that
+	 * was not made by DialogBuilder.build.
+	 */
+	public void setTitleGravity(int gravity) {
+		applyTextGravity(mTitleView, gravity);
+	}
+
+	/**
+	 * Sets the alignment of the sub title text, using android.view.Gravity values such as
+	 * Gravity.CENTER or Gravity.LEFT. Integer.MIN_VALUE leaves the current alignment as it is; it
+	 * does not restore the layout default after an earlier change. Does nothing for a dialog that
+	 * was not made by DialogBuilder.build.
+	 */
+	public void setSubTitleGravity(int gravity) {
+		applyTextGravity(mSubTitleView, gravity);
+	}
+
+	/**
+	 * Applies gravity to the text view unless the view is missing or gravity is the unset marker
+	 * Integer.MIN_VALUE, in which case the alignment the view already has stays.
+	 */
+	static void applyTextGravity(TextView textView, int gravity) {
+		if (textView == null || gravity == Integer.MIN_VALUE) {
+			return;
+		}
+		textView.setGravity(gravity);
 	}
 
 	@Override
@@ -88,6 +125,8 @@
 		protected String titleText;
 		protected String subTitleText;
 		protected Drawable imageDrawable;
+		// Integer.MIN_VALUE means unset: the view keeps the gravity from the layout.
+		protected int titleTextGravity = Integer.MIN_VALUE;
 		protected int subTitleTextGravity = Integer.MIN_VALUE;
 
 		public DialogBuilder(Context context) {
@@ -118,6 +157,25 @@
 
 		public DialogBuilder setSubTitleText(String subTitle) {
 			this.subTitleText = subTitle;
+			return this;
+		}
+
+		/**
+		 * Sets the alignment of the title, using android.view.Gravity values. Without this call,
+		 * or with Integer.MIN_VALUE, the title keeps the gravity from the layout.
+		 */
+		public DialogBuilder setTitleTextGravity(int gravity) {
+			this.titleTextGravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Sets the alignment of the sub title, using android.view.Gravity values, for example
+		 * Gravity.LEFT for long multi-line messages. Without this call, or with
+		 * Integer.MIN_VALUE, the sub title keeps the gravity from the layout.
+		 */
+		public DialogBuilder setSubTitleTextGravity(int gravity) {
+			this.subTitleTextGravity = gravity;
 			return this;
 		}
 
@@ -190,6 +248,12 @@
 			} else {
 				mTvSubTitle.setVisibility(View.GONE);
 			}
+			// Alignment is applied to both views whether or not they are shown; an unset value
+			// leaves the gravity from the layout.
+			EtSimpleShowStyle3Dialog.applyTextGravity(mTvTitle, titleTextGravity);
+			EtSimpleShowStyle3Dialog.applyTextGravity(mTvSubTitle, subTitleTextGravity);
+			dialog.mTitleView = mTvTitle;
+			dialog.mSubTitleView = mTvSubTitle;
 			dialog.mDialogContentView = dialogLayout;
 
 		}
